The nanite generator screen describes each of its two fill gauges in several separate places. The hit box geometry is repeated in rendering, clicking and scrolling, and a comment warns that all three must change together. The capacities 1152 and 576 appear separately in the Start/Stop refusal checks, the tooltip text and the fill drawing. The ban overlay finds the Start/Stop button by offsets taken from the gauge row. Each gauge's layout, capacity, data slot and action should be stated once, and so should the button's rectangle, so that a change cannot leave them out of step. Behaviour and packets stay exactly as they are.

The screen draws two gauges and reacts to them in four methods. In `m_86412_` a loop over `i` from 0 to 1 computes `x = f_97735_ + 115 + i * 28` and `y = f_97736_ + 18`. It tests a 24 by 52 box, draws a 26 by 54 highlight, and when `m_96638_` is true it shows a count. That count reads `getData(2)` over the literal 1152 for the first gauge and `getData(3)` over `1152 / 2` for the second. `m_6375_` and `m_6050_` repeat the same loop and box test, then pick action 4 or 5 with `i == 0 ? 4 : 5`. `m_7286_` draws the fills with no loop at all: two copies of the same formula, with hard-coded 118 and 146, capacities 1152.0f and 576.0f, and texture columns 218 and 238.

So the facts about one gauge are spread out. The first gauge's capacity is written as 1152 in the Start/Stop handler, as 1152 in the tooltip and as 1152.0f in the fill. The second gauge's capacity is written as `1152 / 2` in the handler and tooltip and as 576.0f in the fill. Changing a capacity means finding every one of these spellings. Missing one leaves a gauge whose fill disagrees with its tooltip, or a Start/Stop check that refuses at the wrong level. The comment inside `m_86412_` admits that the geometry in three methods "must change together", and that is exactly the hazard I want to remove.

A second coupling is less obvious. The ban overlay reuses the gauge row's `y` and tests `y + 28` to `y + 52` with `x = f_97735_ + 53` and width 52. That works only because 18 + 28 happens to be 46, the Start/Stop button's row offset, and 18 + 52 is 70, the bottom of a 24-high button. If the gauges ever move vertically, the overlay rectangle moves with them even though the button does not.

My plan is one small inner class per gauge that holds everything that differs between the two. That is the x offset (115 and 143), the data slot (2 and 3), the capacity (1152 and 1152 / 2), the fill texture column (218 and 238) and the interaction action (4 and 5). The geometry that both gauges share becomes named constants in the outer class. The hit box is 24 wide and 52 high at row offset 18, and the fill is 18 by 46, inset 3 pixels. The class offers the few operations the screen needs: a hover test, the current value, whether it is full, whether the cursor carries a `NaniteContainerItem`, the count text, the highlight draw and the fill draw. The screen keeps the two gauges as fields and also keeps them in an array, so the loops in render, click and scroll iterate the gauges themselves instead of an index.

I considered a lighter option that the code itself suggests: keep the `i` loops and hoist only the numbers into arrays indexed by `i`. That would still leave each method redoing the box arithmetic, and the fill drawing would still differ in shape from the other three. Parallel arrays also invite a mismatch between slot, capacity and texture column. A class ties those values together where they are constructed, and each use reads as what it means, such as `firstGauge.isFull()` in place of `getData(2) >= 1152`.

The gauge class is non-static because it reads `f_97735_`, `f_97736_` and `f_97732_` at call time. The menu data and the screen corner must be read live, not captured when the gauge is built. The fields are initialised before `m_7856_` runs, but `f_97735_` is only meaningful after layout, and since every read happens inside a method call, that ordering is safe. `ModeButton` already reaches into the enclosing screen's `f_97732_` and `m_7025_`, so an inner class doing the same fits the file. The highlight uses the static `GuiComponent.m_93133_`, as the overlay already does. The fill uses `m_93228_`, which resolves to the enclosing screen because the gauge class extends nothing.

For the Start/Stop button I add named constants for its offset (53, 46) and size (52, 24). The button is placed with them, `UpgradedButton` passes them to its superclass constructor, and the ban overlay computes its own `x` and `y` from them. The overlay then tests `mouseY >= f_97736_ + 46` and `mouseY < f_97736_ + 70`, the same bounds as before, but no longer through the gauge row. `UpgradedButton`'s public constructor signature does not change.

The refusal checks keep their order and conditions. In mode 1, `m_7983_` is checked first and then `firstGauge.isFull()`, which is `getData(2) >= 1152`. In mode 2, the condition becomes `secondGauge.isFull() || firstGauge.value() == 0`, which is `getData(3) >= 576 || getData(2) == 0` as before. I keep the `== 0` test and do not invent an emptiness rule of my own. The mode 0 early return and the toggle packet stay untouched.

The click and scroll handlers keep their short-circuit order: hover, then the carried item check, then `m_96637_` for clicks or `m_96638_` for scrolls. The packet payloads are unchanged. Clicks send `pButton == 0 ? 2 : pButton == 1 ? -2 : 0` and scrolls send `pDelta > 0 ? 1 : -1`, each under the gauge's own action, which is 4 or 5 as before. Scroll still returns false without calling the superclass when no gauge takes the event. The hover test takes doubles. The render path passes ints, which widen without changing any comparison.

Take a worked value. With data 2 at 576, the present fill computes `(int) (46 - (576 / 1152.0f) * 46)`, which is 23, and copies 23 rows from column 218 at offset 23 to `f_97735_ + 118`, `f_97736_ + 44`. The new fill computes `(int) (46 - (576 / (float) 1152) * 46)`. The constant 46 widens to float the same way, so it gives the same 23 and blits at `left() + 3 = f_97735_ + 118` and `top() + 3 + 23 = f_97736_ + 44`. For the second gauge with data 3 at 300, the tooltip text is "300/576" in both versions, because `countText` formats the value against the capacity stored as `1152 / 2`.

A hover example: a pointer at `f_97735_ + 142`, `f_97736_ + 30` fails the first gauge, whose box runs to x under `f_97735_ + 139`. It also fails the second, whose box starts at `f_97735_ + 143`. Neither gauge highlights, exactly as now. One pixel further right hits the second gauge.

Several comments become false and need rewriting. These are the one in `m_7856_` that explains the overlay rectangle as `y + 28` to `y + 52`, the one in `m_86412_` about three methods changing together, the fill explanation in `m_7286_`, and the remark that the second gauge "works the same way". The explanations move onto the constants and the gauge class, so they describe the values they sit next to.

Nothing outside this screen is affected. Registration uses `NaniteGeneratorScreen::new` with the same constructor, and the existing test calls `m_86412_` at pointer 0, 0. There the new loop finds no hovered gauge, and a fresh screen has no ban active. A useful test would pin a few boundary pointers against both gauges. It would check the first and last pixel inside each box and the first pixel outside, the overlay rectangle's edges while a ban is active, and the fill offset for values 0, 576 and 1152 on the first gauge and 576 on the second.

@@ -31,6 +31,36 @@
 public class NaniteGeneratorScreen extends AbstractContainerScreen<NaniteGeneratorMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("hugeneratorrex", "textures/gui/nanite_generator.png");
 
+    // The Start/Stop button's offset from the screen corner and its size. The ban overlay tests
+    // exactly this rectangle.
+    private static final int START_STOP_X = 53;
+    private static final int START_STOP_Y = 46;
+    private static final int START_STOP_WIDTH = 52;
+    private static final int START_STOP_HEIGHT = 24;
+
+    // Geometry shared by every gauge: a 24 by 52 hit box at y offset 18, and an 18 by 46 fill
+    // inset 3 pixels from the hit box corner.
+    private static final int GAUGE_Y = 18;
+    private static final int GAUGE_WIDTH = 24;
+    private static final int GAUGE_HEIGHT = 52;
+    private static final int FILL_INSET = 3;
+    private static final int FILL_WIDTH = 18;
+    private static final int FILL_HEIGHT = 46;
+
+    /**
+     * The first gauge, at x offset 115, reading data 2 against a capacity of 1152. Clicks and
+     * scrolls on it are sent under action 4.
+     */
+    private final Gauge firstGauge = new Gauge(115, 2, 1152, 218, 4);
+
+    /**
+     * The second gauge, 28 pixels right of the first, reading data 3 against half the first
+     * gauge's capacity. Clicks and scrolls on it are sent under action 5.
+     */
+    private final Gauge secondGauge = new Gauge(143, 3, 1152 / 2, 238, 5);
+
+    private final Gauge[] gauges = {firstGauge, secondGauge};
+
     /**
      * This countdown is nonzero while a refused Start/Stop press is still being signalled.
      */
@@ -47,26 +77,26 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Both mode buttons sit at row offset 18, 28 pixels apart. The third button spans the
-        // 52-wide row at offset 46, which is the same rectangle the ban overlay tests (y + 28 to y
-        // + 52).
+        // Both mode buttons sit at row offset 18, 28 pixels apart. The third button occupies the
+        // Start/Stop rectangle, which is the same rectangle the ban overlay tests.
         this.m_142416_(new ModeButton(f_97735_ + 53, f_97736_ + 18, 1));
         this.m_142416_(new ModeButton(f_97735_ + 81, f_97736_ + 18, 2));
-        // Checks run in this order. In mode 1 the press is refused if m_7983_ reports true or data
-        // 2 has reached 1152. In mode 2 it is refused once data 3 reaches 576 or data 2 is 0. In
-        // mode 0 nothing is sent and no ban is set. Otherwise action 0 is sent with data 0
-        // toggled: 0 becomes 1, and any other value becomes 0.
-        this.m_142416_(new UpgradedButton(f_97735_ + 53, f_97736_ + 46, button -> {
+        // Checks run in this order. In mode 1 the press is refused if m_7983_ reports true or the
+        // first gauge is full (data 2 at 1152 or more). In mode 2 it is refused once the second
+        // gauge is full (data 3 at 576 or more) or the first gauge reads 0. In mode 0 nothing is
+        // sent and no ban is set. Otherwise action 0 is sent with data 0 toggled: 0 becomes 1,
+        // and any other value becomes 0.
+        this.m_142416_(new UpgradedButton(f_97735_ + START_STOP_X, f_97736_ + START_STOP_Y, button -> {
             if (this.f_97732_.getData(1) == 1) {
                 if (this.f_97732_.getContainer().m_7983_()) {
                     banAction();
                     return;
-                } else if (this.f_97732_.getData(2) >= 1152) {
+                } else if (this.firstGauge.isFull()) {
                     banAction();
                     return;
                 }
             }
-            if (this.f_97732_.getData(1) == 2 && (this.f_97732_.getData(3) >= (1152 / 2) || this.f_97732_.getData(2) == 0)) {
+            if (this.f_97732_.getData(1) == 2 && (this.secondGauge.isFull() || this.firstGauge.value() == 0)) {
                 banAction();
                 return;
             }
@@ -100,36 +130,26 @@
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.m_157456_(0, TEXTURE);
 
-        // The gauge hit boxes are two 24 by 52 areas at x offsets 115 and 143 (115 + 28), both
-        // starting at y offset 18. m_6375_ and m_6050_ repeat the same geometry, so all three must
-        // change together.
-        int y = this.f_97736_ + 18;
-
-        for (int i = 0; i < 2; i++) {
-            int x = this.f_97735_ + 115 + (i * 28);
-
-            if (mouseX >= x && mouseY >= y && mouseX < x + 24 && mouseY < y + 52) {
-                // The highlight is 26 by 54, one pixel larger on each side than the hit box, and
-                // is taken from texture position (176, 0).
-                m_93133_(matrixStack, x - 1, y - 1, 176.0f, 0.0f, 26, 54, 256, 256);
+        // Hit testing for the gauges lives in Gauge, so rendering, clicking and scrolling always
+        // agree on the same boxes.
+        for (Gauge gauge : this.gauges) {
+            if (gauge.isHovered(mouseX, mouseY)) {
+                gauge.renderHighlight(matrixStack);
                 // The count appears only when m_96638_ is true, shown as value over capacity, for
                 // example 300/1152 on the first gauge and 300/576 on the second.
                 if (m_96638_()) {
-                    if (i == 0) {
-                        m_96602_(matrixStack, Component.m_237113_("%d/%d".formatted(this.f_97732_.getData(2), 1152)), mouseX, mouseY);
-                    } else {
-                        m_96602_(matrixStack, Component.m_237113_("%d/%d".formatted(this.f_97732_.getData(3), 1152 / 2)), mouseX, mouseY);
-                    }
+                    m_96602_(matrixStack, gauge.countText(), mouseX, mouseY);
                 }
             }
         }
 
-        // While a ban is active and the pointer is over the Start/Stop area, this draws a 16 by 16
-        // image from SpectatorGui.f_94760_ at half alpha, offset 7 pixels up and left of the
+        // While a ban is active and the pointer is over the Start/Stop rectangle, this draws a 16
+        // by 16 image from SpectatorGui.f_94760_ at half alpha, offset 7 pixels up and left of the
         // pointer. Full alpha is then restored so later drawing is unaffected.
         if (bannedActionTick != 0) {
-            int x = this.f_97735_ + 53;
-            if (mouseX >= x && mouseY >= y + 28 && mouseX < x + 52 && mouseY < y + 52) {
+            int x = this.f_97735_ + START_STOP_X;
+            int y = this.f_97736_ + START_STOP_Y;
+            if (mouseX >= x && mouseY >= y && mouseX < x + START_STOP_WIDTH && mouseY < y + START_STOP_HEIGHT) {
                 RenderSystem.m_157456_(0, SpectatorGui.f_94760_);
                 RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 0.5f);
                 GuiComponent.m_93133_(matrixStack, mouseX - 7, mouseY - 7, 128.0f, 0.0f, 16, 16, 256, 256);
@@ -140,16 +160,13 @@
 
     @Override
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
-        int y = this.f_97736_ + 18;
-
-        for (int i = 0; i < 2; i++) {
-            int x = this.f_97735_ + 115 + (i * 28);
+        for (Gauge gauge : this.gauges) {
             // A click counts on a gauge only when the m_142621_ stack holds a NaniteContainerItem
             // and m_96637_ is true. Button 0 sends +2, button 1 sends -2 and any other button
-            // sends 0, under action 4 for the first gauge and 5 for the second. All other clicks
-            // fall through to the superclass.
-            if (pMouseX >= x && pMouseY >= y && pMouseX < x + 24 && pMouseY < y + 52 && this.f_97732_.m_142621_().m_41720_() instanceof NaniteContainerItem && m_96637_()) {
-                GRNetworking.INSTANCE.sendToServer(new ServerNaniteGeneratorInteraction(i == 0 ? 4 : 5, pButton == 0 ? 2 : pButton == 1 ? -2 : 0));
+            // sends 0, under the gauge's own action. All other clicks fall through to the
+            // superclass.
+            if (gauge.isHovered(pMouseX, pMouseY) && gauge.isCarryingContainer() && m_96637_()) {
+                GRNetworking.INSTANCE.sendToServer(new ServerNaniteGeneratorInteraction(gauge.action, pButton == 0 ? 2 : pButton == 1 ? -2 : 0));
                 return true;
             }
         }
@@ -157,13 +174,11 @@
     }
 
     public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
-        int y = this.f_97736_ + 18;
-        for (int i = 0; i < 2; i++) {
-            int x = this.f_97735_ + 115 + (i * 28);
+        for (Gauge gauge : this.gauges) {
             // Scrolling tests m_96638_ instead of m_96637_ and sends 1 for a positive pDelta,
             // otherwise -1. Outside the gauges it returns false without calling the superclass.
-            if (pMouseX >= x && pMouseY >= y && pMouseX < x + 24 && pMouseY < y + 52 && this.f_97732_.m_142621_().m_41720_() instanceof NaniteContainerItem && m_96638_()) {
-                GRNetworking.INSTANCE.sendToServer(new ServerNaniteGeneratorInteraction(i == 0 ? 4 : 5, pDelta > 0 ? 1 : -1));
+            if (gauge.isHovered(pMouseX, pMouseY) && gauge.isCarryingContainer() && m_96638_()) {
+                GRNetworking.INSTANCE.sendToServer(new ServerNaniteGeneratorInteraction(gauge.action, pDelta > 0 ? 1 : -1));
                 return true;
             }
         }
@@ -178,14 +193,9 @@
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.m_157456_(0, TEXTURE);
         this.m_93228_(matrixStack, i, j, 0, 0, this.f_97726_, this.f_97727_);
-        // s is the empty part of a 46-pixel column. For example, 576 of 1152 gives s = 23, so the
-        // lower 23 pixels are copied from texture column 218 at the same offset, and the fill
-        // grows upward. The int cast truncates fractional pixels.
-        int s = (int) (46 - (this.f_97732_.getData(2) / 1152.0f) * 46);
-        this.m_93228_(matrixStack, i + 118, j + 21 + s, 218, s, 18, 46 - s);
-        // The second gauge works the same way, using capacity 576 and texture column 238.
-        s = (int) (46 - (this.f_97732_.getData(3) / 576.0f) * 46);
-        this.m_93228_(matrixStack, i + 146, j + 21 + s, 238, s, 18, 46 - s);
+        for (Gauge gauge : this.gauges) {
+            gauge.renderFill(matrixStack);
+        }
     }
 
     @Override
@@ -243,7 +253,7 @@
     public class UpgradedButton extends ExtendedButton {
 
         public UpgradedButton(int pX, int pY, OnPress pOnPress) {
-            super(pX, pY, 52, 24, Component.m_237119_(), pOnPress);
+            super(pX, pY, START_STOP_WIDTH, START_STOP_HEIGHT, Component.m_237119_(), pOnPress);
         }
 
         @Override
@@ -262,4 +272,69 @@
             }
         }
     }
+
+    /**
+     * One fill gauge. It reads a single menu data slot against a fixed capacity, and clicks or
+     * scrolls on it are sent under its own interaction action. All gauges share the geometry in
+     * the GAUGE_ and FILL_ constants and differ only in x offset and fill texture column.
+     */
+    private class Gauge {
+        private final int xOffset;
+        private final int dataSlot;
+        private final int capacity;
+        private final int fillU;
+        private final int action;
+
+        private Gauge(int xOffset, int dataSlot, int capacity, int fillU, int action) {
+            this.xOffset = xOffset;
+            this.dataSlot = dataSlot;
+            this.capacity = capacity;
+            this.fillU = fillU;
+            this.action = action;
+        }
+
+        private int left() {
+            return f_97735_ + this.xOffset;
+        }
+
+        private int top() {
+            return f_97736_ + GAUGE_Y;
+        }
+
+        private int value() {
+            return f_97732_.getData(this.dataSlot);
+        }
+
+        private boolean isFull() {
+            return value() >= this.capacity;
+        }
+
+        private boolean isHovered(double mouseX, double mouseY) {
+            int x = left();
+            int y = top();
+            return mouseX >= x && mouseY >= y && mouseX < x + GAUGE_WIDTH && mouseY < y + GAUGE_HEIGHT;
+        }
+
+        private boolean isCarryingContainer() {
+            return f_97732_.m_142621_().m_41720_() instanceof NaniteContainerItem;
+        }
+
+        private Component countText() {
+            return Component.m_237113_("%d/%d".formatted(value(), this.capacity));
+        }
+
+        // The highlight is one pixel larger on each side than the hit box and is taken from
+        // texture position (176, 0).
+        private void renderHighlight(PoseStack matrixStack) {
+            GuiComponent.m_93133_(matrixStack, left() - 1, top() - 1, 176.0f, 0.0f, GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2, 256, 256);
+        }
+
+        // s is the empty part of the 46-pixel fill column. For example, 576 of 1152 gives s = 23,
+        // so the lower 23 pixels are copied from the fill texture column at the same offset, and
+        // the fill grows upward. The int cast truncates fractional pixels.
+        private void renderFill(PoseStack matrixStack) {
+            int s = (int) (FILL_HEIGHT - (value() / (float) this.capacity) * FILL_HEIGHT);
+            m_93228_(matrixStack, left() + FILL_INSET, top() + FILL_INSET + s, this.fillU, s, FILL_WIDTH, FILL_HEIGHT - s);
+        }
+    }
 }
